The rule that decides whether a field shows the not-registered icon is written out three times in VehicleRegisterEditTextViewModel: at construction, on a text change and in onChangeRegulationDivision. Each copy takes the large-car flag from a different variable, so a change to the rule can easily miss one. The text callback also refers to isShowNotRegisterIcon before that field is declared, and is safe only because of when it runs. Please restructure this so that the rule exists once and initialization order is no longer a trap. The icon, onChangedInputText and all public members must behave as they do today.

The icon depends on four conditions: isPlusMember, the large-car flag, enableNoSettingIcon, and a text that is null or empty. The class currently spells out that conjunction in the initializer of isShowNotRegisterIcon, in the callback attached to editTextValue, and in onChangeRegulationDivision. The three copies agree today, so no wrong icon results from them. The need is structural: anyone who adds a condition has to find all three places, and missing one would make the icon depend on which event happened last.

The copies are also harder to compare than they look, because the large-car flag has a different source in each. The initializer reads the constructor parameter isLargeCar, the callback reads currentIsLargeCar, and onChangeRegulationDivision reads its own parameter, which is again called isLargeCar. They hold the right value at each moment only because currentIsLargeCar starts from the constructor parameter and is assigned before the last check. The text has varied sources too: editText, the value cast from sender, and editTextValue.get().

The second weakness is the order of declarations. The callback is created inside the initializer of editTextValue, yet it calls set on isShowNotRegisterIcon, which is initialized further down. A comment has to explain that this works because the callback runs only after construction. If someone later assigned editTextValue during construction, between the two declarations, the callback would reach a field that is still null.

I want one private function, isNotRegisterIconNeeded, that evaluates the rule from the object's current state: currentIsLargeCar and editTextValue.get(), together with the two constructor properties. The initial value of isShowNotRegisterIcon can come from the same function, because everything it reads is already initialized at that point. A small updateNotRegisterIcon then stores the result, and both the text callback and onChangeRegulationDivision call it. The function needs no parameters, so no caller can hand it an outdated flag or text.

The callback registration moves to an init block after isShowNotRegisterIcon, which leaves editTextValue as a plain ObservableField(editText). By then every field the callback touches exists, so the comment that excuses the forward reference can go. The callback no longer needs the sender cast either: it is registered only on editTextValue, so reading that field directly gives the same text with its proper type. The icon is still updated before onChangedInputText is invoked, which matters if a listener looks at the icon state.

The main alternative is to make isShowNotRegisterIcon a derived ObservableBoolean that lists editTextValue and an observable large-car flag as its dependencies. That would remove the explicit update calls, but a derived observable notifies its observers whenever a dependency changes, even when its own result is the same. Today set notifies only when the boolean really changes, so typing a second character causes no icon notification. I prefer to keep that behaviour. Passing the flag and the text as arguments to a shared function would also remove the duplication, but it would leave each caller to pick the right variable, which is half of the present problem.

Take a field with isPlusMember, isLargeCar and enableNoSettingIcon all true and editText null. The present initializer gives true, and setting editTextValue to "1" makes the callback store false. With the new function the first evaluation sees a null text and returns true, and the second sees "1" and returns false. Now call onChangeRegulationDivision(false) and then set the text to "". Both versions keep the icon at false, because currentIsLargeCar is false. A following onChangeRegulationDivision(true) gives true in both.

The public surface stays as it is: the constructor, editTextValue, isShowNotRegisterIcon, onChangeRegulationDivision and SuffixIconClickListener keep their names and types. VehicleRegisterEditTopViewModel calls onChangeRegulationDivision on its height, width, length, total weight and capacity fields, and those calls need no adjustment. In onChangeRegulationDivision the assignment to currentIsLargeCar must stay ahead of the update, because the rule now reads the stored flag and not the parameter. The comments that describe where the check happens have to follow the new structure.

A test should pin down the initial value for each condition switched off in turn, and for null, empty and non-empty editText. It should run the sequence above, since that proves the text callback uses the flag from the last onChangeRegulationDivision call and not the one from construction. I would also check that onChangedInputText receives the new text once per change and already finds the updated icon value when it runs. Finally, an observer on isShowNotRegisterIcon should not fire when the text goes from "1" to "12", because the result is false both times.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one text field and decides whether to show a not-registered icon. The icon
  * shows only when isPlusMember, the large-car flag and enableNoSettingIcon are all true and the
- * text is null or empty. This is checked at construction, again on each editTextValue change, and
- * in onChangeRegulationDivision.
+ * text is null or empty. isNotRegisterIconNeeded holds this rule. It is evaluated at construction,
+ * again on each editTextValue change, and in onChangeRegulationDivision.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registeredittop
 
@@ -28,28 +28,14 @@
 ) {
 
     /**
-     * Changed only by onChangeRegulationDivision.
+     * The large-car flag that the icon rule reads. Changed only by onChangeRegulationDivision.
      */
     private var currentIsLargeCar = isLargeCar
 
     /**
-     * The callback runs when editTextValue gets a new value, for example from two-way binding. It
-     * also forwards the text to onChangedInputText.
+     * The current text. The init block below registers the callback that reacts to a new value.
      */
-    val editTextValue = ObservableField(editText).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val inputText = (sender as? ObservableField<*>)?.get() as String?
-                isShowNotRegisterIcon.set(
-                    isPlusMember &&
-                            currentIsLargeCar &&
-                            enableNoSettingIcon &&
-                            inputText.isNullOrEmpty()
-                )
-                onChangedInputText?.invoke(inputText)
-            }
-        })
-    }
+    val editTextValue = ObservableField(editText)
     val title = ObservableInt(title)
     val hint = ObservableInt(hint)
     val maxLength = ObservableField(maxLength)
@@ -57,15 +43,23 @@
     val isInputTypeNumber = ObservableBoolean(isInputTypeNumber)
 
     /**
-     * The callback above uses this field before it is declared. That works because the callback
-     * runs only after construction has finished.
+     * After construction this class changes the value only through updateNotRegisterIcon.
      */
-    val isShowNotRegisterIcon = ObservableBoolean(
-        isPlusMember
-                && isLargeCar
-                && enableNoSettingIcon
-                && editText.isNullOrEmpty()
-    )
+    val isShowNotRegisterIcon = ObservableBoolean(isNotRegisterIconNeeded())
+
+    /**
+     * The callback runs when editTextValue gets a new value, for example from two-way binding. It
+     * is registered here, after all the fields it uses, and updates the icon before it forwards
+     * the text to onChangedInputText.
+     */
+    init {
+        editTextValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateNotRegisterIcon()
+                onChangedInputText?.invoke(editTextValue.get())
+            }
+        })
+    }
 
     /**
      * Stores the passed value so the text callback uses it too, then recomputes.
@@ -74,9 +68,21 @@
         currentIsLargeCar = isLargeCar
         // Example: with plus member, large car and icon enabled, empty text gives true, and typing
         // "1" gives false.
-        isShowNotRegisterIcon.set(
-            isPlusMember && isLargeCar && enableNoSettingIcon && editTextValue.get().isNullOrEmpty()
-        )
+        updateNotRegisterIcon()
+    }
+
+    /**
+     * The only place that states the icon rule. The initializer of isShowNotRegisterIcon calls it
+     * too, so it may read only fields that are declared before that one.
+     */
+    private fun isNotRegisterIconNeeded(): Boolean =
+        isPlusMember &&
+                currentIsLargeCar &&
+                enableNoSettingIcon &&
+                editTextValue.get().isNullOrEmpty()
+
+    private fun updateNotRegisterIcon() {
+        isShowNotRegisterIcon.set(isNotRegisterIconNeeded())
     }
 
     interface SuffixIconClickListener {
